The newspaper search list shows each result's title as plain text, so nothing tells the reader which part of a title matched what they searched for. In long result lists it is hard to see at a glance why a row was returned. The host should be able to pass the search text when it refreshes the list, and the matching words should then stand out in colour in every row title, ignoring case. Refreshing without search text, as the host does today, must behave exactly as before.

Today the fragment does one thing with a result's title: in the adapter's getView it calls holder.mTextView1.setText(searchItem.getTitle()), so the row shows the title as a plain string. The fragment never learns the search text that produced the list; the host just fills its newspaper result list and then calls showSearchResultListView(), which only runs notifyDataSetChanged on the adapter. Since the query never reaches this class, no row can mark where it matched.

The host calls showSearchResultListView() with no arguments in more than one place, so that method has to keep its signature and meaning. I therefore add an overload, showSearchResultListView(String keyword), that first remembers the words of the search text and then delegates to the existing no-argument method. The host can switch to the new form when it is ready; until then nothing changes for it. The no-argument form keeps whatever words were set last, which suits a refresh of the same search, and passing null or a blank string clears the highlighting.

I considered adding a separate setter and having the host call it before the refresh, but that splits one action into two calls that must happen in the right order, and a refresh that forgets the setter would leave the old words lit up against new results. Coupling the words with the refresh in one call keeps them in step with the list. I also considered having the adapter fetch the query from the host at draw time, but the fragment knows only the host's result list accessor, and relying on some other getter there would be guesswork.

The words are stored as an array in a new field, mHighlightTerms, initialised to an empty array so that getView never has to handle a missing value. splitKeyword trims the text and splits it on runs of whitespace, so a query like "  Apple   pie " becomes the two terms "Apple" and "pie" instead of one term with spaces that would rarely match. A null or all-blank keyword gives an empty array.

The highlighting itself lives in highlightTitle, which getView now uses in place of the raw title. For each term it walks every start offset in the title and asks String.regionMatches with ignoreCase set whether the term matches there. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters, which would shift the offsets and put the colour on the wrong letters; regionMatches compares in place, so the offsets always refer to the original title. Each match gets a ForegroundColorSpan in HIGHLIGHT_COLOR over exactly the matched characters, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow.

The SpannableString is only created on the first match. When there are no terms, or none of them occurs, highlightTitle returns the original String, so rows without matches go through the same setText path as today. A null title is returned as null, and setText with a null CharSequence behaves as the current call with a null String already does, since TextView has no String-only overload.

Overlapping matches are fine: the term "aa" in "aaa" matches at offsets 0 and 1, giving two spans of the same colour that together cover the whole word. Two different terms that overlap, or one term that is a prefix of another, likewise just stack spans of the same colour. Because every span is the same colour, there is no need to merge or deduplicate them.

To make a concrete case: with the host still calling only showSearchResultListView(), mHighlightTerms stays empty and a row titled "Apple Pie recipes" is set as the plain String, exactly as now. After showSearchResultListView(" apple  PIE ") the terms are "apple" and "PIE", and the same title gets one span over offsets 0 to 5 ("Apple") and one over 6 to 9 ("Pie"), while " recipes" keeps the normal text colour. A title such as "Weather report" gets no span and stays a plain String.

Row recycling needs no extra care. getView already overwrites the title of a recycled row on every call, and since setText replaces the whole text, a span left from an earlier row cannot survive into the next one. The ViewHolder does not need a new field.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED, which means a new import of android.graphics.Color alongside the three android.text imports for SpannableString, Spanned and ForegroundColorSpan. Keeping it as a named constant in the class makes it easy to change later, perhaps to a colour resource, without touching the matching code. The file header comment gets one sentence on the new option so it still describes how the host refreshes the rows.

The new overload shares the precondition of the old method: it ends in the same notifyDataSetChanged call on the adapter, which is only built in onCreateView, so it must also run after the view exists. The terms live in a plain field of the fragment instance, so they survive the view being torn down and rebuilt while the host keeps the same fragment; they are not written to saved state, which matches the result list itself probably not being kept across a restart of the host.

A test should pin down that splitKeyword returns an empty array for null, "" and "   " and the expected words for a query with repeated spaces; that highlightTitle returns the very same String instance when there are no terms or no match; that case-insensitive matches produce spans with exactly the start and end offsets of each occurrence, including overlapping ones; and that a null title comes back as null.

@@ -2,16 +2,21 @@
  * Shows newspaper search results in a list, reading each row straight from the host
  * SearchActivity's newspaper result list instead of keeping its own copy. onAttach stores the
  * host, and onCreateView builds the list and its adapter. The host refreshes the rows by calling
- * showSearchResultListView after its list changes. Tapping a row opens NewsContentActivity with
- * that result's node id.
+ * showSearchResultListView after its list changes; passing the search text to it as well makes
+ * every case-insensitive occurrence of its words stand out in colour in the row titles. Tapping a
+ * row opens NewsContentActivity with that result's node id.
  */
 package com.zenvinor.myfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	private NewsPaperSearchAdapter mNewsPaperSearchAdapter;
 	
 	private SearchActivity mSearchActivity;
+	
+	// Colour given to the parts of a row title that match one of the search words.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Words of the last search text passed to showSearchResultListView(String); empty means no
+	// highlighting.
+	private String[] mHighlightTerms = new String[0];
 	public static Fragment newInstance() {
 		return new NewsPaperFragment();
 	}
@@ -78,6 +89,52 @@
 		mNewsPaperSearchAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Same as showSearchResultListView(), but first remembers the words of the given search text so
+	 * that every case-insensitive occurrence of each word in a row title is drawn in
+	 * HIGHLIGHT_COLOR. A null or blank keyword clears the highlighting. The words stay in effect for
+	 * later calls of showSearchResultListView() until this is called again.
+	 */
+	public void showSearchResultListView(String keyword) {
+		mHighlightTerms = splitKeyword(keyword);
+		showSearchResultListView();
+	}
+	
+	private static String[] splitKeyword(String keyword) {
+		if(keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the title with a colour span over each match of the current search words, or the
+	 * title itself when there are no words or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if(title == null || mHighlightTerms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for(String term : mHighlightTerms) {
+			int length = term.length();
+			// regionMatches compares in place, so the offsets always refer to the original title.
+			for(int start = 0; start + length <= title.length(); start++) {
+				if(title.regionMatches(true, start, term, 0, length)) {
+					if(spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+	
 	private final class NewsPaperSearchAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader;
@@ -117,7 +174,7 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mTextView1.setText(searchItem.getTitle());
+			holder.mTextView1.setText(highlightTitle(searchItem.getTitle()));
 			// Requests the cover through the shared Volley ImageLoader; the listener shows
 			// ic_launcher while loading and on error, then sets the loaded bitmap on this row's
 			// image view.
